When content is checked with the AI model, only a yes/no answer comes back. The model usually says why it reached its verdict, for example "False. The title is missing.", but everything after the first dot is thrown away. Callers that want to show the user why a check failed have no way to get that text without sending a second request of their own.

The content check should also be available in a form that returns both the verdict and the model's explanation. The existing yes/no check must keep working and give exactly the same answers as today.

Today `checkContentWithOpenAI` builds the context messages with the instruction appended, asks the model for a completion, and reduces the answer to a boolean. To do that it looks for the first dot in the response, keeps only the text before it, and hands that text to `Boolean.valueOf`. The text after the dot is dropped. When there is no facade, `getSuggestionFromOpenAI` returns null and the method answers false. An empty instruction short-circuits to false and makes no request.

The verdict itself is fine. What is missing is the rest of the answer. The instruction given to the model very likely asks for a verdict followed by a reason, since the parsing expects a dot after the verdict. Any caller that wants to tell the user why the content was rejected has to repeat the whole request, which costs a second model call and may not even give the same verdict. The information is already in the response. This class simply discards it.

I will add a second public check method that returns both parts, a small result type to carry them, and a private parser that splits a response into verdict and explanation. `checkContentWithOpenAI` then delegates to the new method and returns only the verdict. This keeps the existing signature for code elsewhere in the plugin. `OpenAIFunctionBase` holds an `OpenAIFunctionExecutor` and probably calls the boolean method from an XPath function, and `PositronPluginExtension` only constructs the executor through its unchanged constructor. Neither is affected.

The result type is a static nested class, `ContentCheckResult`, with a boolean `correct` and a String `explanation`, both final, plus a constructor and two getters. I keep it inside the executor because it only makes sense as the output of this check. A separate top-level type in another package would be more than this needs.

I considered two alternatives. One is a pair of parallel methods, one returning the boolean and one returning the explanation, but that would either run the request twice or force the caller to hold state between calls. The other is to let the boolean method return the text through an out-parameter or a field on the executor. That is not safe, because the executor is shared through a static field in `OpenAIFunctionBase` and may be used by several XPath evaluations at once. A single returned value object avoids both problems.

The parsing moves into a private static `parseCheckResponse`. It has to keep the current verdict semantics exactly. It looks for the first dot with `indexOf('.')`. If there is one, the verdict is the text before it. Otherwise the whole response is the verdict. The verdict still goes through `Boolean.valueOf`, so case is ignored and anything other than "true" gives false. No trimming is done on the verdict: " true" still yields false, as the existing comment says. I move that comment into the parser so it stays next to the code it describes.

The explanation is everything after the first dot, trimmed. It is not just the next sentence, so "False. Missing title. Add one." gives the explanation "Missing title. Add one." When the response has no dot, or nothing but whitespace follows the dot, the explanation is null rather than a blank string. Callers can then test for its presence with a single null check. I prefer null here because a blank explanation carries no meaning and would only invite callers to display an empty message.

The two early exits keep their current meaning in the new method. An empty instruction returns a result with verdict false and a null explanation, and no request is made. A missing facade makes `getSuggestionFromOpenAI` return null, and the new method maps that to the same false/null result. So the boolean method still answers false in both cases, just as `toReturn` did when it stayed at its initial false.

An `XPathException` from a failed request still propagates out of both methods unchanged. The new method does not catch anything.

Take "True. Looks fine" as a first example. The present code takes the substring before index 4, "True", and `Boolean.valueOf` gives true. "Looks fine" is lost. With the new lines, `checkContentWithOpenAI` still returns true. The detailed method returns a result whose `isCorrect()` is true and whose `getExplanation()` is "Looks fine".

Now take "Yes. The document is valid". Today the verdict text is "Yes", so the answer is false. With the new lines the verdict is still false, because I am not widening what counts as true, and the explanation is "The document is valid". A plain "False" with no dot gives false under both versions, with a null explanation under the new one. "True." gives true with a null explanation, because the trimmed remainder is empty.

Apart from the two methods and the parser, only a comment needs touching. The comment in `getSuggestionFromOpenAI` says callers fall back to the unchanged content or to false when there is no facade. That stays true, but the detailed check now falls back to a false result with no explanation. I will reword the comment so it does not leave that case out. The javadoc of `checkContentWithOpenAI` gains a note that the explanation is discarded and points to the detailed method. `transformContentWithOpenAI`, `getContextMessages`, the user agent and provider hooks are not part of this and stay as they are.

A test should pin down the parser's behaviour on the cases above. "True. Looks fine" gives true with "Looks fine". "False" gives false with null. "True." gives true with null. "False. Missing title. Add one." gives false with "Missing title. Add one.". " true" gives false, which documents that the verdict is not trimmed. A test should also check that the boolean method agrees with `isCorrect()` of the detailed method for each of those responses, which can be done by subclassing the executor and overriding `getOpenAICompletionDetailsProvider` to return a stub. Finally, a test with an empty instruction and one with a null facade should both give false with a null explanation and make no request.

@@ -38,6 +38,47 @@
    * The proxy details provider.
    */
   private ProxyDetailsProvider proxyDetailsProvider;
+
+  /**
+   * The outcome of a content check: the verdict of the AI model and the explanation it gave.
+   */
+  public static class ContentCheckResult {
+    /**
+     * {@code true} if the AI model considers the content correct.
+     */
+    private final boolean correct;
+
+    /**
+     * The explanation given after the verdict, or {@code null} if there is none.
+     */
+    private final String explanation;
+
+    /**
+     * Constructor.
+     * 
+     * @param correct {@code true} if the AI model considers the content correct.
+     * @param explanation The explanation given after the verdict, or {@code null}.
+     */
+    public ContentCheckResult(boolean correct, String explanation) {
+      this.correct = correct;
+      this.explanation = explanation;
+    }
+
+    /**
+     * @return {@code true} if the AI model considers the content correct.
+     */
+    public boolean isCorrect() {
+      return correct;
+    }
+
+    /**
+     * @return The text the AI model gave after the first dot of its answer, trimmed, or
+     * {@code null} if no request was made or nothing follows the verdict.
+     */
+    public String getExplanation() {
+      return explanation;
+    }
+  }
 
   /**
    * Constructor.
@@ -114,17 +155,33 @@
    * @param aiInstruction The AI instruction.
    * 
    * @return {@code true} either if the document is correct according to the AI model associated to the 
-   * given details or false otherwise.
+   * given details or false otherwise. The explanation given by the model is discarded, use
+   * {@link #checkContentWithExplanation(AIActionComplexDetails, String, String)} to keep it.
    * 
    * @throws XPathException
    */
   public boolean checkContentWithOpenAI(AIActionComplexDetails details, String content, String aiInstruction) throws XPathException {
+    return checkContentWithExplanation(details, content, aiInstruction).isCorrect();
+  }
+
+  /**
+   * Checks the correctness of the provided document content and keeps the explanation that the
+   * AI model gives after its verdict.
+   * 
+   * @param details The OpenAI action configuration details.
+   * @param content The document content
+   * @param aiInstruction The AI instruction.
+   * 
+   * @return The verdict of the AI model and its explanation. Without a request, for an empty
+   * instruction or when there is no facade, the verdict is false and there is no explanation.
+   * 
+   * @throws XPathException
+   */
+  public ContentCheckResult checkContentWithExplanation(AIActionComplexDetails details, String content, String aiInstruction) throws XPathException {
     // An empty instruction counts as "not correct" and no request is made.
     if (aiInstruction.isEmpty()) {
-      return false;
-    }
-
-    boolean toReturn = false;
+      return new ContentCheckResult(false, null);
+    }
 
     //Build the context messages.
     List<Message> contextMessages = getContextMessages(details, content, aiInstruction);
@@ -135,21 +192,9 @@
         openAIFacade,
         proxyDetailsProvider);
 
-    if (suggestion != null) {
-      String response = suggestion.toString();
-      // Only the text before the first dot is parsed. Boolean.valueOf ignores case and yields
-      // false for anything but "true". So "True. Looks fine" gives true, while "Yes." or " true"
-      // give false.
-      int dotIdx = response.indexOf('.');
-
-      if (dotIdx != -1) {
-        response = response.substring(0, dotIdx);
-      }
-
-      toReturn = Boolean.valueOf(response);
-    }
-
-    return toReturn;
+    return suggestion != null 
+        ? parseCheckResponse(suggestion.toString()) 
+        : new ContentCheckResult(false, null);
   }
 
   /**
@@ -204,7 +249,7 @@
     Completion completion;
     try {
       // Without a facade no request is made. Callers then fall back to the unchanged content or to
-      // false.
+      // a false verdict without explanation.
       if (openAIFacade == null) {
         return null;
       }
@@ -229,4 +274,30 @@
     }
     return completion;
   }
+
+  /**
+   * Splits the answer of the AI model to a content check into its verdict and its explanation.
+   * 
+   * @param response The answer of the AI model.
+   * 
+   * @return The verdict and the explanation that followed it.
+   */
+  private static ContentCheckResult parseCheckResponse(String response) {
+    String verdict = response;
+    String explanation = null;
+    // Only the text before the first dot is parsed. Boolean.valueOf ignores case and yields
+    // false for anything but "true". So "True. Looks fine" gives true, while "Yes." or " true"
+    // give false. Everything after the first dot, trimmed, is the explanation.
+    int dotIdx = response.indexOf('.');
+
+    if (dotIdx != -1) {
+      verdict = response.substring(0, dotIdx);
+      String rest = response.substring(dotIdx + 1).trim();
+      if (!rest.isEmpty()) {
+        explanation = rest;
+      }
+    }
+
+    return new ContentCheckResult(Boolean.valueOf(verdict), explanation);
+  }
 }
